After the coupon list loads, the screen does not say how many coupons the user has. When the user has none, the list is simply blank, which looks like a loading fault. The header should show the coupon count, and an empty result should be stated plainly.

When `startResult` is true, `preResult` copies `app.couponList` into the adapter's `list` and calls `notifyDataSetChanged`, and then only `super.preResult` runs. If the request succeeds but returns an empty list, `doBack` still returns true because the list is non-null. So the success branch runs, the list stays empty, and the user sees a bare screen. A network failure at least shows a toast. An empty success shows nothing, and it cannot be told apart from a page that never loaded. The title set in `intiCompenent` also stays a fixed "优惠券" and never gives a count.

I want to act only in the success branch. The failure branch already has its own message, and a count there would be wrong. I will add a small private method that takes the number of loaded coupons. It rewrites `tv_title` as "优惠券(n)" and, when the count is zero, shows a toast through the same `Tools.getTools().toastShowMsg` call the failure path uses. `preResult` calls it right after `notifyDataSetChanged`, passing `list.size()`. I considered giving the ListView an empty view, but that needs a view in the layout that the class does not reference. A toast matches how this screen already talks to the user. Putting the logic in one method keeps `preResult` short and groups the title and empty-state handling.

The title is only changed after a successful load. Before the request finishes, or after a failure, it still reads "优惠券" as set in `intiCompenent`. `tv_title` is the inherited field already assigned in `intiCompenent`, so it is non-null by the time `preResult` runs. The count comes from the adapter's `list` after the copy, so it always matches the rows on screen.

With three coupons returned, the title now reads "优惠券(3)" and no extra toast appears. Before, it read "优惠券". With an empty list returned, the title becomes "优惠券(0)" and a toast says "暂无可用优惠券". Before, the screen was silently blank. A null result behaves exactly as before: only the network-error toast appears. A test should cover the three cases of non-empty, empty and failed loads, and check the title text and toast for each.

@@ -64,6 +64,7 @@
 			list.clear();
 			list.addAll(app.couponList);
 			adapter.notifyDataSetChanged();
+			showCouponCount(list.size());
 		}else {
 			Tools.getTools().toastShowMsg(CouponActivity.this, "请求GetPreferential方法, 网络异常", Toast.LENGTH_SHORT);
 		}
@@ -99,4 +100,14 @@
 		}
 	}
 
+	/**
+	 * Shows the number of loaded coupons in the header title and tells the user when there are none.
+	 */
+	private void showCouponCount(int count) {
+		tv_title.setText("优惠券(" + count + ")");
+		if(count == 0){
+			Tools.getTools().toastShowMsg(CouponActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT);
+		}
+	}
+
 }
